Rework the error and delete-confirmation dialogs on the queue details screen. Today an open dialog disappears when the activity is recreated, for example on rotation, and nothing closes it when the activity is destroyed. Every new error opens another dialog on top of the last one. Errors that should close the screen only do so through OK, so cancelling leaves the user on a queue that cannot be used.

Only one dialog should be open at a time, and it should come back after recreation. A screen-closing error should close the screen however it is dismissed, and nothing should replace it.

The dialogs on this screen have no owner. showErrorDialog, showErrorDialogAndExit and showDeleteDialog each create an AlertDialog.Builder, call show() and drop the AlertDialog that show() returns. After that, the activity cannot tell whether a dialog is open, what it says, or how to close it. The recreation and stacking problems I want to solve follow from that one omission, so I treat them as one piece of work rather than as separate small fixes.

The first consequence is recreation. When the device rotates with a dialog open, the old activity is destroyed. onDestroy dismisses only alertQueue, so the dialog's window is leaked, and the new activity has no record that a dialog was open. The error and selection streams are called events and are probably delivered only once, so I cannot rely on the view model to repeat them. An error such as QUEUE_WAS_NOT_REMOVED would then vanish before the user has read it.

The second consequence is stacking. The getErrorEvents observer passes each error to handleErrorType, and every branch there opens a new dialog without looking for an existing one. If QUEUE_TRIGGER_NOT_FOUND is delivered twice while the first dialog is still open, the user gets two identical dialogs and has to press OK twice. A delete confirmation can end up underneath an error in the same way.

The third problem is in showErrorDialogAndExit. It attaches onBackPressed() only to the positive button, and its own comment says that cancelling skips this listener. Take QUEUE_VALUE_NOT_FOUND: OK leaves the screen, but the back key or a tap outside the dialog closes only the dialog. The user stays on the details of a queue that was not found, which is the state this dialog is meant to end.

I considered calling setCancelable(false) on the closing errors, because it is the shortest fix for cancelling. It would make the back key do nothing while the dialog is open, which is an odd answer from a user who is trying to leave. Handling cancel with the same onBackPressed() call as OK gives both gestures the result the user expects. The non-closing errors keep a null listener and still only close the dialog.

I also considered moving each dialog into a DialogFragment, since the framework would then restore it. The delete dialog needs a QueueValue for onRemoveQueueConfirmed, and I would have to check that this type can be stored in a Bundle. The fragments would also need a way to call back into the activity. For two simple dialogs, it is less machinery for the activity to keep one AlertDialog and a small description of what it shows.

That description is a private sealed class, ScreenDialog, with one case for an error and one for the delete confirmation. The error case carries the QueueDetailError, its message id and whether it closes the screen. The existing when over QueueDetailError now returns this description instead of showing a dialog, so a live error and a restored one go through the same mapping. Each error keeps its present message, including the definition-not-found text that QUEUE_WAS_NOT_REMOVED shares.

Everything then goes through showScreenDialog, which needs a rule for conflicts. If the open dialog already shows the same thing, it stays. If it closes the screen, it also stays, because a later and milder message must not remove the user's way out. In every other case the old dialog is dismissed and the new one takes its place. Dismissing does not trigger the cancel listener, so a replacement cannot close the screen by accident.

To know whether a dialog is open, I ask alertDialog.isShowing instead of clearing fields in a dismiss listener. Android delivers dismiss callbacks through a handler, so the old dialog's callback could run after its replacement is already stored and wipe the wrong state. With isShowing, the stored description may outlive a closed dialog, but visibleDialog then returns null, and all the decisions read visibleDialog.

For saved state, an error is stored by its enum name. Resource ids can change between builds, and the name is enough to rebuild both the message and the closing behaviour. An unknown or absent name matches no value, so nothing is shown. Restoring happens in onCreate just before readIntentExtras(), which keeps that call last, as its comment says, and puts the saved dialog in place before any observer can deliver.

The delete confirmation cannot simply be shown again, because the new activity has no QueueValue. I save only the fact that it was open and wait for a QueueDetailMenuActions with canRemoveQueue set to true. Then I call viewModel.onQueueSelected(), and the dialog returns through getQueueSelectedEvents with the current value. Waiting for canRemoveQueue avoids asking for a queue that has not loaded yet, and it avoids offering a removal that is no longer allowed. I still have to check that onQueueSelected() does nothing beyond publishing the selection.

This waiting flag needs care. If the activity is recreated again before the state arrives, the flag is saved again, so the request is not lost. If any other dialog is requested first, the flag is cleared, so an old confirmation does not appear after the user has moved on. The remaining case is a queue that becomes removable only after a later reload, where the confirmation appears late. I accept that, because removal still needs an explicit confirmation.

Two examples show the difference. Suppose QUEUE_DEFINITION_NOT_FOUND is open and QUEUE_HAS_EXISTING_TRIGGER arrives. Today the second dialog covers the first, and afterwards the first stays alone until OK or cancel closes the screen. Now suppose QUEUE_ID_NOT_AVAILABLE_EDIT is open during a rotation. Today the new activity starts without it, while afterwards the saved name brings back the same message, and closing it leaves the screen open.

The tests should cover recreation with an error and with the delete confirmation, and in the second case confirming should pass on the value the view model sent after recreation. They should also cancel each of the three closing errors and expect the activity to finish, then cancel one of the others and expect it to stay. A repeated error should leave a single dialog. Callers that open the screen with start(it, queue.id) or with an event type are unaffected, since the intent extras stay as they are.

@@ -6,7 +6,8 @@
  * the menu go to the view model, which answers through separate streams: items, navigation
  * selections, errors, menu state, delete confirmation and removal. Menu state can arrive before or
  * after the options menu exists, so both the items observer and onCreateOptionsMenu ask the view
- * model to publish it again.
+ * model to publish it again. Error and delete dialogs all go through showScreenDialog, which keeps
+ * at most one open; the open one is saved with the instance state and returns after recreation.
  */
 package com.talsavio.orchestrator.presentation.ui.main.queues.detail
 
@@ -83,6 +84,22 @@
     private val alertQueue = ProgressDialogHelper()
 
     /**
+     * The error or delete dialog shown last and what it shows. Both stay set after the user closes
+     * the dialog, so read visibleDialog to learn whether one is open.
+     */
+    private var alertDialog: AlertDialog? = null
+    private var screenDialog: ScreenDialog? = null
+
+    private val visibleDialog: ScreenDialog?
+        get() = screenDialog.takeIf { alertDialog?.isShowing == true }
+
+    /**
+     * True after a recreation that closed the delete dialog, until the view model is asked for the
+     * queue again or another dialog is requested.
+     */
+    private var isDeleteConfirmationPending = false
+
+    /**
      * The as? cast yields null when the RecyclerView has no DetailAdapter; the type argument is
      * erased, so it is not checked at runtime.
      */
@@ -128,6 +145,7 @@
         observeViewModel()
         setupRefresh()
         setupRecyclerView()
+        restoreDialog(savedInstanceState)
         // Runs last so the observers above already receive whatever the view model emits for this
         // queue.
         readIntentExtras()
@@ -149,19 +167,26 @@
 
     /**
      * The when covers every enum value. QUEUE_VALUE_NOT_FOUND, QUEUE_DEFINITION_NOT_FOUND and
-     * QUEUE_WAS_NOT_REMOVED close the screen after OK, and QUEUE_WAS_NOT_REMOVED reuses the
-     * definition-not-found message. The other errors leave the screen open.
-     */
-    private fun handleErrorType(error: QueueDetailError) {
-        when (error) {
-            QueueDetailError.QUEUE_VALUE_NOT_FOUND -> showErrorDialogAndExit(R.string.queue_not_found_message)
+     * QUEUE_WAS_NOT_REMOVED close the screen after OK or cancel, and QUEUE_WAS_NOT_REMOVED reuses
+     * the definition-not-found message. The other errors leave the screen open.
+     */
+    private fun createErrorDialog(error: QueueDetailError): ScreenDialog.Error {
+        return when (error) {
+            QueueDetailError.QUEUE_VALUE_NOT_FOUND ->
+                ScreenDialog.Error(error, R.string.queue_not_found_message, closesScreen = true)
             QueueDetailError.QUEUE_WAS_NOT_REMOVED,
-            QueueDetailError.QUEUE_DEFINITION_NOT_FOUND -> showErrorDialogAndExit(R.string.queue_definition_not_found_message)
-            QueueDetailError.QUEUE_TRIGGER_NOT_FOUND -> showErrorDialog(R.string.no_available_trigger)
-            QueueDetailError.QUEUE_HAS_EXISTING_TRIGGER -> showErrorDialog(R.string.queue_has_existing_trigger);
-            QueueDetailError.QUEUE_ID_NOT_AVAILABLE_ADD -> showErrorDialog(R.string.queue_id_not_available_add);
-            QueueDetailError.QUEUE_ID_NOT_AVAILABLE_EDIT -> showErrorDialog(R.string.queue_id_not_available_edit);
-            QueueDetailError.QUEUE_ID_NOT_AVAILABLE_REMOVE -> showErrorDialog(R.string.queue_id_not_available_remove);
+            QueueDetailError.QUEUE_DEFINITION_NOT_FOUND ->
+                ScreenDialog.Error(error, R.string.queue_definition_not_found_message, closesScreen = true)
+            QueueDetailError.QUEUE_TRIGGER_NOT_FOUND ->
+                ScreenDialog.Error(error, R.string.no_available_trigger, closesScreen = false)
+            QueueDetailError.QUEUE_HAS_EXISTING_TRIGGER ->
+                ScreenDialog.Error(error, R.string.queue_has_existing_trigger, closesScreen = false)
+            QueueDetailError.QUEUE_ID_NOT_AVAILABLE_ADD ->
+                ScreenDialog.Error(error, R.string.queue_id_not_available_add, closesScreen = false)
+            QueueDetailError.QUEUE_ID_NOT_AVAILABLE_EDIT ->
+                ScreenDialog.Error(error, R.string.queue_id_not_available_edit, closesScreen = false)
+            QueueDetailError.QUEUE_ID_NOT_AVAILABLE_REMOVE ->
+                ScreenDialog.Error(error, R.string.queue_id_not_available_remove, closesScreen = false)
         }
     }
 
@@ -239,12 +264,15 @@
         }
 
         viewModel.getErrorEvents().observe(this) { queueErrorEvent: QueueDetailError ->
-            handleErrorType(
-                queueErrorEvent
-            )
-        }
-        viewModel.getScreenState().observe(this) { state: QueueDetailMenuActions -> updateMenu(state) }
-        viewModel.getQueueSelectedEvents().observe(this) { value: QueueValue -> showDeleteDialog(value) }
+            showScreenDialog(createErrorDialog(queueErrorEvent))
+        }
+        viewModel.getScreenState().observe(this) { state: QueueDetailMenuActions ->
+            updateMenu(state)
+            resumeDeleteConfirmation(state)
+        }
+        viewModel.getQueueSelectedEvents().observe(this) { value: QueueValue ->
+            showScreenDialog(ScreenDialog.DeleteConfirmation(value))
+        }
         // onBackPressed is overridden, so a removed queue leaves through the sliding exit
         // animation.
         viewModel.getQueueRemovedEvents().observe(this) { onBackPressed() }
@@ -319,34 +347,68 @@
     }
 
     /**
-     * A null listener only dismisses the dialog, and the screen stays open.
-     */
-    private fun showErrorDialog(@StringRes messageId: Int) {
+     * Keeps at most one dialog open. A repeat of the open dialog is ignored, and a dialog that
+     * closes the screen is never replaced; any other open dialog gives way to the new one.
+     */
+    private fun showScreenDialog(dialog: ScreenDialog) {
+        isDeleteConfirmationPending = false
+
+        val current = visibleDialog
+        if (current == dialog || current?.closesScreen == true) {
+            return
+        }
+
+        // dismiss does not call the cancel listener, so replacing a dialog never leaves the screen.
+        alertDialog?.dismiss()
+        val builder = when (dialog) {
+            is ScreenDialog.Error -> createErrorBuilder(dialog)
+            is ScreenDialog.DeleteConfirmation -> createDeleteBuilder(dialog.value)
+        }
+        screenDialog = dialog
+        alertDialog = builder.show()
+    }
+
+    /**
+     * An error is shown again at once. The delete dialog needs a QueueValue, so it waits for
+     * resumeDeleteConfirmation.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isDeleteConfirmationPending = state.getBoolean(STATE_DELETE_CONFIRMATION_KEY)
+
+        val errorName = state.getString(STATE_ERROR_KEY)
+        QueueDetailError.values().firstOrNull { it.name == errorName }?.let { error ->
+            showScreenDialog(createErrorDialog(error))
+        }
+    }
+
+    /**
+     * Asks for the queue only once it may be removed; the answer arrives as a queue-selected event.
+     */
+    private fun resumeDeleteConfirmation(menuActions: QueueDetailMenuActions) {
+        if (isDeleteConfirmationPending && menuActions.canRemoveQueue) {
+            isDeleteConfirmationPending = false
+            viewModel.onQueueSelected()
+        }
+    }
+
+    private fun createErrorBuilder(dialog: ScreenDialog.Error): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.error)
-        builder.setMessage(messageId)
-
-        builder.setPositiveButton(
-            R.string.ok,  /* listener */
-            null
-        )
-        builder.show()
-    }
-
-    private fun showErrorDialogAndExit(@StringRes messageId: Int) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.error)
-        builder.setMessage(messageId)
-
-        // Only the OK button leaves the screen. The builder is cancelable by default, so
-        // cancelling the dialog skips this listener.
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            onBackPressed()
-        }
-        builder.show()
-    }
-
-    private fun showDeleteDialog(value: QueueValue) {
+        builder.setMessage(dialog.messageId)
+
+        if (dialog.closesScreen) {
+            // The back key and a tap outside cancel the dialog, and both leave the screen like OK.
+            builder.setPositiveButton(R.string.ok) { _, _ -> onBackPressed() }
+            builder.setOnCancelListener { onBackPressed() }
+        } else {
+            // A null listener only dismisses the dialog, and the screen stays open.
+            builder.setPositiveButton(R.string.ok, null)
+        }
+        return builder
+    }
+
+    private fun createDeleteBuilder(value: QueueValue): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.title_remove_queue)
         builder.setMessage(R.string.message_remove_queue)
@@ -358,7 +420,7 @@
             viewModel.onRemoveQueueConfirmed(value)
         }
 
-        builder.show()
+        return builder
     }
 
     /**
@@ -463,16 +525,48 @@
         statusMenuItem?.title = title
     }
 
+    /**
+     * An error is stored by enum name, since resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val dialog = visibleDialog) {
+            is ScreenDialog.Error -> outState.putString(STATE_ERROR_KEY, dialog.error.name)
+            is ScreenDialog.DeleteConfirmation -> outState.putBoolean(STATE_DELETE_CONFIRMATION_KEY, true)
+            null -> outState.putBoolean(STATE_DELETE_CONFIRMATION_KEY, isDeleteConfirmationPending)
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is gone before the window goes away.
+        // Dismissed before super.onDestroy so the dialogs are gone before the window goes away.
         alertQueue.dismissProgress()
+        alertDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * What a dialog of this screen shows. Equal values count as the same dialog.
+     */
+    private sealed class ScreenDialog {
+        abstract val closesScreen: Boolean
+
+        data class Error(
+            val error: QueueDetailError,
+            @StringRes val messageId: Int,
+            override val closesScreen: Boolean
+        ) : ScreenDialog()
+
+        data class DeleteConfirmation(val value: QueueValue) : ScreenDialog() {
+            override val closesScreen = false
+        }
     }
 
     companion object {
         private const val INTENT_EXTRA_QUEUE_ID_KEY = "INTENT_EXTRA_QUEUE_ID_KEY"
         private const val INTENT_EXTRA_EVENT_TYPE_KEY = "INTENT_EXTRA_EVENT_TYPE_KEY"
         private const val EMPTY_QUEUE_ID = -1
+        private const val STATE_ERROR_KEY = "STATE_ERROR_KEY"
+        private const val STATE_DELETE_CONFIRMATION_KEY = "STATE_DELETE_CONFIRMATION_KEY"
 
         /**
          * queueId is passed as Int?, so the extra is stored as a boxed value or as null. The slide
